The `urlConfig` and `urlEvents` settings are meant to fall back to the endpoint built from account, dataset and domain when the override is bad. That only happens when the setting is missing. An empty string, a URL without a scheme or one that is not http or https is accepted as the endpoint, so nothing can be sent even though the other settings are fine. An override that cannot carry a request should be passed over for the default, with a log entry when it was really set. Working overrides and default URLs must stay as they are.

The intent of `updateConfig` is clear from its own messages: try the explicit URL setting, and if there is an issue with it, say so and build the default. What it really does is narrower. The fallback sits in a catch around `Uri.parse`, and as the comment above it says, that call throws only for a null string. So the only way into the default branch is to have no override at all.

That makes the "Falling back to default URL" log lines close to dead code. They are guarded by `StringUtil.isValid` on the override, but the catch is reached only when the override is null, and I take it that `isValid` rejects null. A badly written override never produces the message intended for it. It is stored in `uriConfig` or `uriEvents`, and the trouble probably shows up much later, when a request tries to turn it into a `URL`.

Take `urlConfig` set to the empty string, with account "acme", dataset "ds1", protocol "https", port 443 and no `useCDN`. Under the present lines `Uri.parse("")` succeeds, `uriConfig` becomes an empty Uri, and the catch is skipped, so the good account settings are never consulted. Under the new lines the override yields nothing, and the endpoint becomes the CDN host with ":443", the path /api/dataset/ds1/appConfig and `_ak=acme`.

A second input is `urlEvents` set to "collector/upload", where somebody forgot the scheme. Today that parses happily as a relative Uri and is stored as the events endpoint. With the change, `new URL` rejects it for having no protocol, a level 2000 entry names the text that was passed over, and the events endpoint is built from the domain with the path /mr/dataset/ds1.

The central question is what counts as a usable override. I don't want to invent a stricter idea of validity than the sender itself needs, so I use `java.net.URL` as the judge. The connection type this class imports and works with is `HttpURLConnection`, so the scheme has to be http or https, and there must be a host to connect to. Anything failing those three checks could not have carried a request anyway.

Equally important is what happens to an override that passes. I return `Uri.parse(override)`, exactly the value stored today, and not something rebuilt from the `URL` object. That way an override with its own path, query or port keeps every character it has now. The scheme comparison ignores case, so an upper-case "HTTPS" is still accepted.

One alternative is to check only for an empty string before parsing. It is tempting because it is tiny, but it fixes one symptom and leaves the missing scheme case broken. Another is to look at `getScheme` and `getHost` on the parsed Uri. That would work for most inputs, but it introduces a second parser's opinion about what is valid, which may differ from the one that matters when the request is opened.

The fallback can't stay in a catch block once the decision is more than "did parsing throw". I turn the override check into `uriFromOverride`, which returns either a Uri or null, and let `updateConfig` build a default when it gets null. Both endpoints need the same rule, and writing the three checks twice would invite them to drift apart, so a shared helper is the natural shape.

The same reasoning applies to the default URL. The two branches set the scheme, join host and port, append path segments, add `_ak`, then build inside a try. The only real differences are the host and the path, so `buildDefaultUri` takes those as arguments. The choice between domain and CDN stays in the config branch, because the events URL always uses the domain and that distinction deserves to be readable at the place where it is made.

I collect each result in a local variable and assign the field once at the end. Writing null to the field first and filling it in afterwards would open a short window in which another thread could see no endpoint, which the present code avoids when an override is missing and the default builds properly. There is no reason to introduce that window while repairing the fallback.

When account, dataset or domain is invalid there is nothing to fall back to, and the endpoint ends up null with the same message as now, still held back when `config.hasEmptyLayer(1)` is true. One combination changes: a bad override together with a missing account used to leave an unusable non-null Uri, and now gives null. That matches the comment on `uriConfig`, which already promises null when no usable URL can be had.

A few log details shift. The message about invalid settings no longer carries an exception, since the one attached today is just the by-product of parsing a null string. The fallback message uses one wording for both endpoints, and the build failure message for events gets a colon where it had a comma. An override that `isValid` rejects is treated as not set, so it falls back without an entry of its own.

I leave the port and protocol handling alone. A missing port is still joined to the host as the text "null", as it is now, and giving it a default would be a separate decision about settings. The comments that describe the rule do need attention, though: the one on `updateConfig` says the built URL is used only when parsing throws, which stops being true, and the field and file comments should say what makes an override usable.

Tests should set each override in turn to null, to the empty string, to text without a scheme, to an ftp URL and to an http URL lacking a host, and expect the built endpoint every time. A full https override with a path and query should come back unchanged as text. I would also pin the config default with `useCDN` missing, true and false, the events default on the domain, and a bad override without an account giving null for both endpoints.

@@ -6,7 +6,8 @@
  * connection in the background and hands the raw response to that parser, which then goes to
  * handleSuccessJson, handleSuccessJsonArray or handleFailure. Those three post to the main handler
  * and call listeners held by weak reference. The endpoint URLs are cached in fields, so
- * updateConfig must run again after the configuration changes.
+ * updateConfig must run again after the configuration changes. An override URL setting that no
+ * request could be sent to is passed over in favour of the built URL.
  */
 package com.melvalor.android.internal;
 
@@ -32,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -62,7 +64,8 @@
     private Config config;
     /**
      * Endpoint for config fetches; null when neither an override nor the account, dataset and
-     * domain settings give a usable URL, which later makes every config Request fail.
+     * domain settings give a usable URL, which later makes every config Request fail. An override
+     * is usable when it is an http or https URL with a host.
      */
     protected Uri uriConfig;
     /**
@@ -85,7 +88,8 @@
 
     /**
      * For each endpoint, an explicit URL setting is tried first and a URL built from account,
-     * dataset, domain, protocol and port is used only when parsing throws.
+     * dataset, domain, protocol and port is used only when that setting is missing or is not an
+     * http or https URL with a host.
      */
     void updateConfig() {
         // Grab necessary objects
@@ -106,89 +110,91 @@
         // Config URLs
         String urlConfig = null;
         urlConfig = (String) config.objectForKey(String.class, "urlConfig", false);
-        // Uri.parse throws only for a null string, so the catch branch is in effect the path taken
-        // when no override URL is configured.
-        try {
-            this.uriConfig = Uri.parse(urlConfig);
-        } catch (Exception e) {
-            if (StringUtil.isValid(urlConfig)) {
-                Logger.log(2000, TAG, e, "Falling back to default URL for config, issue getting Uri from ", urlConfig);
-            }
-
+        Uri configUri = uriFromOverride("config", urlConfig);
+        if (configUri == null) {
             // A built URL needs all three values; if any is missing the endpoint stays null.
             boolean valuesGood = StringUtil.isValid(acct) && StringUtil.isValid(dataset) && StringUtil.isValid(domain);
             if (valuesGood) {
-                Uri.Builder builder = new Uri.Builder();
-
-                builder.scheme(protocol);
-
                 // The CDN host is used unless useCDN is explicitly false, so a missing setting
                 // also picks the CDN; with useCDN false and domain "acme.melvalor.com" the
                 // authority is the domain itself.
                 String authority = (useCdn != null && !useCdn) ? domain : "cdn.melvalor.com";
-                // For example, domain "acme.melvalor.com" and port 443 give authority
-                // "acme.melvalor.com:443".
-                authority += ":" + port;
-                builder.encodedAuthority(authority);
-
-                // For dataset "ds1" the path becomes /api/dataset/ds1/appConfig, and the account
-                // goes in the _ak query parameter.
-                builder.appendPath("api").appendPath("dataset").appendPath(dataset).appendPath("appConfig");
-
-                builder.appendQueryParameter("_ak", acct);
-
-                try {
-                    this.uriConfig = builder.build();
-                } catch (Exception e2) {
-                    this.uriConfig = null;
-                    Logger.log(1000, TAG, e2, "Could not build URL for retrieving config: issue with ", builder.toString());
-                }
-
-            } else {
-                this.uriConfig = null;
+                // For dataset "ds1" the path becomes /api/dataset/ds1/appConfig.
+                configUri = buildDefaultUri("retrieving config", protocol, authority, port, acct, "api", "dataset", dataset, "appConfig");
+            } else if (!config.hasEmptyLayer(1)) {
                 // Logging is skipped when config.hasEmptyLayer(1) reports true.
-                if (!config.hasEmptyLayer(1)) {
-                    Logger.log(2000, TAG, e, "Could not build URL for retrieving config: account, dataset or domain invalid");
-                }
-            }
-        }
+                Logger.log(2000, TAG, null, "Could not build URL for retrieving config: account, dataset or domain invalid");
+            }
+        }
+        // Assigned once, so the field never holds a passing null while a URL can be had.
+        this.uriConfig = configUri;
 
         // Events URLs
         String urlEvents = null;
         urlEvents = (String) config.objectForKey(String.class, "urlEvents", false);
-        try {
-            this.uriEvents = Uri.parse(urlEvents);
-        } catch (Exception e) {
-            if (StringUtil.isValid(urlEvents)) {
-                Logger.log(2000, TAG, e, "Falling back to default URL for events, issue with ", urlEvents);
-            }
+        Uri eventsUri = uriFromOverride("events", urlEvents);
+        if (eventsUri == null) {
             boolean valuesGood = StringUtil.isValid(acct) && StringUtil.isValid(dataset) && StringUtil.isValid(domain);
             if (valuesGood) {
-                Uri.Builder builder = new Uri.Builder();
-
-                builder.scheme(protocol);
-
                 // Unlike the config URL, the events URL always uses the domain and never the CDN
                 // host.
-                builder.encodedAuthority(domain + ":" + port);
-
                 // For dataset "ds1" the path becomes /mr/dataset/ds1.
-                builder.appendPath("mr").appendPath("dataset").appendPath(dataset);
-
-                builder.appendQueryParameter("_ak", acct);
-
-                try {
-                    this.uriEvents = builder.build();
-                } catch (Exception e2) {
-                    this.uriEvents = null;
-                    Logger.log(1000, TAG, e2, "Could not build URL for sending events, issue with ", builder.toString());
-                }
-            } else {
-                this.uriEvents = null;
-                if (!config.hasEmptyLayer(1)) {
-                    Logger.log(2000, TAG, e, "Could not build URL for sending events: account, dataset or domain invalid");
-                }
-            }
+                eventsUri = buildDefaultUri("sending events", protocol, domain, port, acct, "mr", "dataset", dataset);
+            } else if (!config.hasEmptyLayer(1)) {
+                Logger.log(2000, TAG, null, "Could not build URL for sending events: account, dataset or domain invalid");
+            }
+        }
+        this.uriEvents = eventsUri;
+    }
+
+    /**
+     * Returns the override unchanged as a Uri when a request could be sent to it, or null when the
+     * default URL has to be used instead.
+     */
+    @Nullable
+    private static Uri uriFromOverride(@NonNull String endpointName, @Nullable String override) {
+        // Without a value there is no override to complain about, so nothing is logged.
+        if (!StringUtil.isValid(override)) {
+            return null;
+        }
+
+        try {
+            // Uri.parse accepts any text, so the stricter URL class decides whether the override
+            // is complete.
+            URL url = new URL(override);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new MalformedURLException("Scheme is not http or https: " + scheme);
+            }
+            if (!StringUtil.isValid(url.getHost())) {
+                throw new MalformedURLException("Host is missing");
+            }
+            return Uri.parse(override);
+        } catch (Exception e) {
+            Logger.log(2000, TAG, e, "Falling back to default URL for " + endpointName + ", issue with ", override);
+            return null;
+        }
+    }
+
+    /**
+     * Builds protocol://host:port/path with the account in the _ak query parameter; null when the
+     * parts do not make a Uri.
+     */
+    @Nullable
+    private static Uri buildDefaultUri(@NonNull String purpose, String protocol, String host, Integer port, String acct, String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(protocol);
+        builder.encodedAuthority(host + ":" + port);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        builder.appendQueryParameter("_ak", acct);
+
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            Logger.log(1000, TAG, e, "Could not build URL for " + purpose + ": issue with ", builder.toString());
+            return null;
         }
     }
 
